The loan application detail screen shows only a status label and a progress value for the application. It shows nothing about the product the user applied for: no name, images, amount range, term, daily figure or rate. The recommendation list under it can also offer that same product again, because the list is filtered only by a per-name status lookup. The view model should expose the applied product's details, with the application's own status, so the screen can show them. The product being viewed should never appear among the recommendations.

Today initData reads one number from the application, the status. It turns that into statusText and progress and then calls getHot to rebuild the recommendations. Everything else in the passed LoanArrayBean is ignored: product name, amount range, time range, loan day, interest rate and applications number. The detail screen therefore has no way to show which product the application belongs to. The data is already in hand when initData runs.

getHot already knows how to turn a LoanArrayBean into a LoanLocalItemViewModel. It sets the round and square images by product name, copies the ranges and loan day, appends a percent sign to the rate, looks up the status by name and copies the applications number. That is exactly the shape the applied product needs. I do not want to write a second copy of those setter calls in initData. So I will move the construction into a private createItem helper and call it from both places. The applied product gets exposed as an ObservableField of LoanLocalItemViewModel named appliedItem, which layouts can bind to the same way they bind rows.

One difference matters. A recommendation row takes its status from CommonUtils.getStatusByProductName, not from the entry's own status field. For the applied product the meaningful status is the application's status, the loanStatus that initData already reads. The helper therefore takes the status as a parameter rather than deciding it itself. getHot passes the lookup result, and initData passes loanStatus. The alternative is to build the applied item with the lookup and then overwrite its status, which would set the field twice and hide the intent. Passing the status in keeps each caller explicit.

The second gap is in the filter. A product is kept only when the lookup status is below zero, which the comment describes as not yet applied for. Whether that lookup already reports the product of the application being viewed as applied depends on how CommonUtils keeps its state. It probably does in the common case, but the detail screen should not rely on it. Showing the product the user is looking at as a fresh recommendation directly under its own application status would be wrong. So getHot takes the applied product's name and skips any entry with that name, in addition to the existing status check. I compare with Objects.equals so a null product name on either side does not throw. That needs the java.util.Objects import.

I considered excluding by position or by object identity instead of by name. The hot list comes from CommonUtils.getLoanArray(activity), and the application bean comes from the user's loan array, so they are different objects. The product name is also the key the rest of this class already uses for images and status, so name comparison matches the existing convention.

Take an application with status 0 for a product called "A" with rate 3.5, where the lookup for "A" returns -1. Under the present lines statusText becomes "申请已受理" and progress 20. "A" passes the status filter and is listed among the recommendations, and nothing exposes its details. Under the new lines statusText and progress are the same, and appliedItem holds a row with productName "A", interestRate "3.5%" and status 0. "A" is left out of items. If "A" was the only product that passed the filter, items ends up empty, so emptyVisibility becomes GONE where it used to be VISIBLE. That is a visible change for a caller, and it is the intended one: the recommendation section should not appear just to offer the same product.

Take an application with status 2 for product "B", where the lookup for "B" already returns a non-negative value. Today "B" is excluded by the status check, and it stays excluded. statusText is "已达成" and progress is 60 in both versions. appliedItem now carries "B" with status 2. Anything that already passed the filter because of the lookup behaves exactly as before.

statusText, progress, status, isTK14, itemBinding and the items list type are untouched. The activity reads statusText, progress and emptyVisibility and hands items and itemBinding to the adapter, and all of that keeps compiling. The existing checks on the label and the 60 progress still hold. initData still clears and rebuilds items on every call. appliedItem is replaced on every call as well, so calling initData twice on the same view model leaves the second application's product, not a mix of both.

The ordering inside initData matters a little. appliedItem is set before getHot runs. A binding observing appliedItem therefore updates before the list changes, and a failure inside getHot cannot leave appliedItem describing the previous application. The comment about getHot relying on activity being set still applies and stays next to the call. I will extend it to mention that the applied product's name is passed for exclusion. The comments that now become incomplete also need mending: the class header says items keeps only products whose lookup status is below zero, and the row comment says the lookup alone decides the filter.

The helper keeps the loop's variable names and the same order of setters, so each row carries exactly the values it carries today. interestRate is still the rate plus "%", and the images still come from the name-based lookups. The refactor itself does not alter a single row's content. Only the extra name check changes which rows are kept.

A test should call initData with the first entry of the user's loan array. It should assert that appliedItem's productName and status match that entry's values, and that no element of items carries that product name. A second call with another entry should show appliedItem switching to the new product while items is rebuilt rather than appended to. The existing label and progress assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a loan application detail screen. initData turns the application's status into a label
- * and a progress value, then fills items with related products from CommonUtils, keeping only
- * those whose status from getStatusByProductName is below zero. isTK14 is fixed in the constructor
+ * and a progress value and fills appliedItem with the applied product, then fills items with
+ * related products from CommonUtils, keeping only those whose status from getStatusByProductName
+ * is below zero and which are not the applied product. isTK14 is fixed in the constructor
  * and chooses which item layout each row uses. emptyVisibility follows the size of the filtered
  * list.
  */
@@ -22,6 +23,7 @@
 import com.bridenia.shmodulecuohe.bean.LoanUserBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -39,6 +41,11 @@
      * does not change afterward.
      */
     public ObservableBoolean isTK14 = new ObservableBoolean(false);
+    /**
+     * The product this application was made for, filled by initData so the screen can show its
+     * name, images, amounts and rate next to the status. Its status is the application status.
+     */
+    public final ObservableField<LoanLocalItemViewModel> appliedItem = new ObservableField<>();
     public final ObservableList<LoanLocalItemViewModel> items = new ObservableArrayList<>();
     public final OnItemBind<LoanLocalItemViewModel> itemBinding = new OnItemBind<LoanLocalItemViewModel>() {
         @Override
@@ -66,32 +73,29 @@
         statusText.set(loanStatus == 0 ? "申请已受理" : loanStatus == 1 ? "评估中" : "已达成");
         // each status step advances the progress by 20
         progress.set((loanStatus + 1) * 20);
+        // The applied product keeps the status of the application itself rather than the
+        // lookup by product name used for the recommendations.
+        appliedItem.set(createItem(loanArrayBean, loanStatus));
         // getHot reads the product list through this view model's activity, so initData relies on
-        // that activity having been set beforehand.
-        getHot();
+        // that activity having been set beforehand. The applied product's name is passed so that
+        // the product is never recommended on its own detail screen.
+        getHot(loanArrayBean.getProductName());
     }
 
-    private void getHot() {
+    private void getHot(String appliedProductName) {
         List<LoanUserBean.LoanArrayBean> hot = CommonUtils.getLoanArray(activity).getData();
         // Clearing first means each call to initData rebuilds the list rather than adding to it.
         items.clear();
         for (int i = 0; i < hot.size(); i++) {
             LoanUserBean.LoanArrayBean loanArrayBean = hot.get(i);
-            LoanLocalItemViewModel loanLocalItemViewModel = new LoanLocalItemViewModel(getApplication());
-            loanLocalItemViewModel.roundImage.set(CommonUtils.getRoundImageByProductName(loanArrayBean.getProductName()));
-            loanLocalItemViewModel.squareImage.set(CommonUtils.getSquareImageByProductName(loanArrayBean.getProductName()));
-            loanLocalItemViewModel.productName.set(loanArrayBean.getProductName());
-            loanLocalItemViewModel.amountRange.set(loanArrayBean.getAmountRange());
-            loanLocalItemViewModel.timeRange.set(loanArrayBean.getTimeRange());
-            loanLocalItemViewModel.loanDay.set(loanArrayBean.getLoanDay());
-            // The rate is shown with a percent sign appended, so 3.5 becomes "3.5%".
-            loanLocalItemViewModel.interestRate.set(loanArrayBean.getInterestRate() + "%");
             // The row's status comes from a lookup by product name, not from the status field of
-            // the product entry. That lookup decides the filter below.
-            loanLocalItemViewModel.status.set(CommonUtils.getStatusByProductName(loanArrayBean.getProductName()));
-            loanLocalItemViewModel.applicationsNumber.set(loanArrayBean.getApplicationsNumber());
-            // only products not yet applied for are listed
-            if (loanLocalItemViewModel.status.get() < 0) {
+            // the product entry. That lookup decides the filter below, together with the name.
+            LoanLocalItemViewModel loanLocalItemViewModel = createItem(loanArrayBean,
+                    CommonUtils.getStatusByProductName(loanArrayBean.getProductName()));
+            // only products not yet applied for are listed, and the product of this application
+            // is left out even if the lookup does not report it as applied
+            if (loanLocalItemViewModel.status.get() < 0
+                    && !Objects.equals(loanArrayBean.getProductName(), appliedProductName)) {
                 items.add(loanLocalItemViewModel);
             }
         }
@@ -99,4 +103,23 @@
         // when none were.
         emptyVisibility.set(items.size() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Builds a row from a product entry. The status is passed in because the recommendations and
+     * the applied product take it from different places.
+     */
+    private LoanLocalItemViewModel createItem(LoanUserBean.LoanArrayBean loanArrayBean, int itemStatus) {
+        LoanLocalItemViewModel loanLocalItemViewModel = new LoanLocalItemViewModel(getApplication());
+        loanLocalItemViewModel.roundImage.set(CommonUtils.getRoundImageByProductName(loanArrayBean.getProductName()));
+        loanLocalItemViewModel.squareImage.set(CommonUtils.getSquareImageByProductName(loanArrayBean.getProductName()));
+        loanLocalItemViewModel.productName.set(loanArrayBean.getProductName());
+        loanLocalItemViewModel.amountRange.set(loanArrayBean.getAmountRange());
+        loanLocalItemViewModel.timeRange.set(loanArrayBean.getTimeRange());
+        loanLocalItemViewModel.loanDay.set(loanArrayBean.getLoanDay());
+        // The rate is shown with a percent sign appended, so 3.5 becomes "3.5%".
+        loanLocalItemViewModel.interestRate.set(loanArrayBean.getInterestRate() + "%");
+        loanLocalItemViewModel.status.set(itemStatus);
+        loanLocalItemViewModel.applicationsNumber.set(loanArrayBean.getApplicationsNumber());
+        return loanLocalItemViewModel;
+    }
 }
